The validation branch of the saved-devices collector is hard to extend. The check that a stored dialog is no longer showing before a new one may appear is written out three times, once each for Action, NetworkError and Timeout. The fallback to empty web view credentials is spread over a dozen lines of nested ifs. The modes are also bare numbers. Adding another error payload would mean copying the guard yet again, and it could drift. The collector should read clearly and handle each payload in one obvious way. Callers and the dialogs users see must behave exactly as they do today.

The collector is driven by an int mode. Mode 0 hands a list to the saved-users adapter, and mode 1 toggles the action button. Any other value treats the emission as a validation Payload. The fragment starts one collector per flow: deviceState with 0, canApply with 1 and eventSink with 2. Only the third of these goes through the long default branch, and that is where the awkwardness sits.

In that branch, Action, NetworkError and Timeout each read savedDevicesFragment.dialog into a local (dialog, dialog2, dialog3). Each then tests null or !isShowing() before calling util.FragmentResults.showDialog and storing the result back into the fragment. The rule is the same in all three places: show a dialog only if none is stored or the stored one has been dismissed, so repeated payloads don't stack dialogs. Right now only the first copy carries the comment that explains it. A fourth error payload would need a fourth copy, and nothing ties the copies together. If someone changes the rule in one branch, for example to also check a dismissed flag, the other two quietly keep the old behaviour.

I want that rule to live in a single private static helper, canShowDialog, which takes the fragment and returns dialog == null || !dialog.isShowing(). Each branch becomes if (canShowDialog(savedDevicesFragment)) around its unchanged showDialog call. The assignment to savedDevicesFragment.dialog stays in the branches, because each branch builds a different dialog. Its title, message, retry or continue label and action object all differ, so that part cannot be shared.

I also considered pulling the whole showDialog call into the helper, passing the string resources and the action object. I don't know the declared parameter type that showDialog takes for the action. ViewUrlAction and ConfigFlushAction are probably different classes sharing some callback interface, but that still has to be checked. Guessing a common type would risk a compile error or an unchecked cast. Sharing only the guard is the part I can do safely, and it is the part that repeats exactly.

The second piece is the credential fallback for Supported. Today login is declared, then assigned inside a combined null check on value and getLogin(). pass is seeded with "" and overwritten only when value and getPass() are both non-null. That takes eleven lines across two different styles, and the comment above them states the whole intent in one sentence: a null info, login or pass becomes an empty string. A small orEmpty(String) helper lets both values read the same way: value == null ? "" : orEmpty(value.getLogin()), and the same for getPass(). Both getters already feed String locals, so the types line up without casts.

Third, the mode numbers get names. I add public static final int constants MODE_SAVED_USERS = 0, MODE_CAN_APPLY = 1 and MODE_VALIDATION = 2 above the fields. The switch cases then use the first two names. They have to be compile-time constants for the case labels to compile, which static final int literals are. The default branch stays a default rather than becoming case MODE_VALIDATION. The class comment promises that any other mode takes a Payload, and narrowing that would change what an unexpected value does. I reword the header so that it names the constants alongside their numbers and says that the validation mode is normally 2.

I considered a larger rewrite that splits emit into one method per mode. It would move every line of the method and make the rules harder to check against what they replace. It would also do little for the two short cases. The real duplication is in the dialog guard and the credential block, so that is where the change goes. Everything else in emit keeps its shape, its order of instanceof checks and its comments.

Callers are unaffected. The fields mode and fragment keep their names and public visibility. The constructor signature is unchanged, and the Kotlin call sites that pass 0, 1 and 2 compile and behave as before. They could later switch to the named constants, but nothing requires it. No new imports are needed: Dialog is already imported, and the helpers use only String and the fragment type.

Edge cases keep their current results. Take a Timeout payload arriving while savedDevicesFragment.dialog is showing. Today dialog3 is non-null and isShowing() is true, so no dialog is created and the stored reference is kept. With the helper, canShowDialog returns false and the same thing happens. If the stored dialog was dismissed, both versions call showDialog with router_validation_timeout, the retry label and ConfigFlushAction mode 1, and store the new dialog. Idle still falls through with no effect, and an unknown Payload subtype still throws NoWhenBranchMatchedException.

For credentials, take a Supported payload whose saved info has login "admin" and pass null. Today login becomes "admin" and pass stays "". With orEmpty, login is orEmpty("admin") = "admin" and pass is orEmpty(null) = "". If getSavedInfo().getValue() is null, the old code gives "" for both, and the new ternaries short-circuit to "" for both. WebViewFragment.Companion.newInstance gets the same arguments, and the ShowWebviewFragmentEvent is still posted through EventBus.

A test should pin down several things. A Timeout, NetworkError or Action payload must not replace a dialog that is still showing, and it must replace one that has been dismissed. Each branch must keep its own title, message and action mode. Supported must pass empty strings when info, login or pass is null. An emission with mode 0 must reach submitList, and one with mode 1 must set the action button's enabled state.

@@ -1,8 +1,9 @@
 /*
- * Flow collector for SavedDevicesFragment whose mode decides what each emitted value means. Mode 0
- * takes a list for the saved-users adapter, and mode 1 takes a Boolean that enables the action
- * button. Any other mode takes a validation Payload that either opens a web view or shows an error
- * dialog. Every branch returns Unit.INSTANCE without suspending, so the continuation is not used.
+ * Flow collector for SavedDevicesFragment whose mode decides what each emitted value means.
+ * MODE_SAVED_USERS (0) takes a list for the saved-users adapter, and MODE_CAN_APPLY (1) takes a
+ * Boolean that enables the action button. Any other mode, normally MODE_VALIDATION (2), takes a
+ * validation Payload that either opens a web view or shows an error dialog. Every branch returns
+ * Unit.INSTANCE without suspending, so the continuation is not used.
  */
 package app.ui;
 
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class ValidationEventCollector implements FlowCollector {
+    // Values for mode. Any value other than the first two is handled as the validation mode.
+    public static final int MODE_SAVED_USERS = 0;
+    public static final int MODE_CAN_APPLY = 1;
+    public static final int MODE_VALIDATION = 2;
+
     public final int mode;
     public final SavedDevicesFragment fragment;
 
@@ -43,7 +49,7 @@
         SavedDevicesFragment savedDevicesFragment = this.fragment;
         Unit unit = Unit.INSTANCE;
         switch (mode) {
-            case 0:
+            case MODE_SAVED_USERS:
                 // Hands the new list to the adapter's differ
                 List list = (List) obj;
                 SavedUsersAdapter savedUsersAdapter = savedDevicesFragment.adapter;
@@ -51,7 +57,7 @@
                     savedUsersAdapter.submitList(list);
                 }
                 return unit;
-            case 1:
+            case MODE_CAN_APPLY:
                 // The binding is fetched through the fragment's delegated property on each
                 // emission, not cached here.
                 boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -64,26 +70,22 @@
                 // NoWhenBranchMatchedException.
                 if (!(payload instanceof Supported)) {
                     if (payload instanceof Action) {
-                        Dialog dialog = savedDevicesFragment.dialog;
-                        // A dialog appears only when none is stored or the stored one is no longer
-                        // showing, so repeated payloads don't stack dialogs. The new dialog
-                        // replaces the stored reference.
-                        if (dialog == null || !dialog.isShowing()) {
+                        // canShowDialog keeps repeated payloads from stacking dialogs. The new
+                        // dialog replaces the stored reference.
+                        if (canShowDialog(savedDevicesFragment)) {
                             // The continue-in-browser label is paired with a ViewUrlAction built
                             // from this payload.
                             savedDevicesFragment.dialog = util.FragmentResults.showDialog(savedDevicesFragment, R.string.router_validation_error_title, R.string.router_validation_unsupported, new Integer(R.string.continue_in_browser), new ViewUrlAction(0, savedDevicesFragment, payload), android.R.string.ok, null, true);
                         }
                     } else if (payload instanceof NetworkError) {
-                        Dialog dialog2 = savedDevicesFragment.dialog;
-                        if (dialog2 == null || !dialog2.isShowing()) {
+                        if (canShowDialog(savedDevicesFragment)) {
                             // Network errors and timeouts share a title and a retry label but
                             // differ in their message and in the ConfigFlushAction mode (0 versus
                             // 1).
                             savedDevicesFragment.dialog = util.FragmentResults.showDialog(savedDevicesFragment, R.string.router_validation_network_error_title, R.string.router_validation_network_error, new Integer(R.string.retry), new ConfigFlushAction(savedDevicesFragment, 0), android.R.string.ok, null, true);
                         }
                     } else if (payload instanceof Timeout) {
-                        Dialog dialog3 = savedDevicesFragment.dialog;
-                        if (dialog3 == null || !dialog3.isShowing()) {
+                        if (canShowDialog(savedDevicesFragment)) {
                             savedDevicesFragment.dialog = util.FragmentResults.showDialog(savedDevicesFragment, R.string.router_validation_network_error_title, R.string.router_validation_timeout, new Integer(R.string.retry), new ConfigFlushAction(savedDevicesFragment, 1), android.R.string.ok, null, true);
                         }
                     } else if (!(payload instanceof Idle)) {
@@ -94,17 +96,8 @@
                     // login or pass becomes an empty string, so the web view always gets non-null
                     // values.
                     UserInfoForSaved value = (UserInfoForSaved) savedDevicesFragment.getViewModel().getSavedInfo().getValue();
-                    String login;
-                    if (value == null || (login = value.getLogin()) == null) {
-                        login = "";
-                    }
-                    String pass = "";
-                    if (value != null) {
-                        String savedPass = value.getPass();
-                        if (savedPass != null) {
-                            pass = savedPass;
-                        }
-                    }
+                    String login = value == null ? "" : orEmpty(value.getLogin());
+                    String pass = value == null ? "" : orEmpty(value.getPass());
                     // The WebViewFragment is built from the Supported url and posted in a
                     // ShowWebviewFragmentEvent instead of being shown directly.
                     EventBus.getDefault().post(new ShowWebviewFragmentEvent(WebViewFragment.Companion.newInstance(((Supported) payload).url, login, pass)));
@@ -112,4 +105,16 @@
                 return unit;
         }
     }
+
+    // A dialog may appear only when none is stored or the stored one is no longer showing, so
+    // repeated payloads don't stack dialogs. Callers store the new dialog in the fragment.
+    private static boolean canShowDialog(SavedDevicesFragment savedDevicesFragment) {
+        Dialog dialog = savedDevicesFragment.dialog;
+        return dialog == null || !dialog.isShowing();
+    }
+
+    // Maps a missing saved credential to an empty string for the web view.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
